The sign dialog only works when it is built with an Activity itself. While setting up its width it casts the constructor's Context to Activity, so any other Context crashes the dialog with a ClassCastException the first time it is shown. That includes a ContextThemeWrapper around an activity, or a context handed through a wrapper. The dialog only needs the screen width to size itself to four fifths of it. It should work with any Context that can show a dialog. The width should stay what it is today for the activities that already use it.

Today the dialog builds its content in onCreate, through initDialog. After inflating the layout and centring the window, it takes the screen width from the window manager. It gets that manager with ((Activity) context).getWindowManager(), asks it for the default Display, and sets the window's layout width to d.getWidth() * 4 / 5. A comment just above the cast warns that the constructor context must be an Activity, and that any other Context fails the cast.

That warning describes a crash, not a real need. The dialog needs no activity behaviour at all. It needs the width of the screen and nothing else. Because of the cast, a caller who wraps an activity gets a ClassCastException inside show(), when the dialog is first created. Such wrappers are a themed ContextThemeWrapper, a context passed down through a helper, or anything else that is a ContextWrapper but not an Activity itself. The failure comes late and far from the constructor call that caused it. That makes it easy to ship by accident.

Any Context can provide a window manager as a system service, through getSystemService(Context.WINDOW_SERVICE). For an activity, or a wrapper around one, this returns the same kind of manager the activity would give. For a plain wrapper it follows the chain to its base. So I look the manager up that way. I read the width from DisplayMetrics, filled by getDefaultDisplay().getMetrics(metrics), and use its widthPixels. widthPixels reports the same application-area width that Display.getWidth() returns. So for the callers that pass an activity, the number does not move. If the service lookup returns null, I fall back to context.getResources().getDisplayMetrics(). That fallback is also a screen-sized value, so the dialog still gets a sensible width instead of failing.

Another way the code itself suggests is to keep the cast and walk the ContextWrapper chain until an Activity turns up. That fixes the wrapper case, but it still fails for any context with no activity under it. It also adds a loop whose only purpose is to reach a window manager we can get directly. Checking instanceof Activity and skipping the sizing otherwise would avoid the crash. It would also quietly leave those dialogs at the default width, which is a different visible result. So the service lookup is the smaller and more honest fix.

I move the width calculation into a private helper, getDialogWidth. Then initDialog reads as the list of window settings it applies, and the lookup with its fallback sits in one documented place. The four-fifths share becomes two named constants for the numerator and the denominator. The division stays integer math in the same order, multiply first and then divide, so rounding is unchanged. The Activity and Display imports are no longer used, so they go, and DisplayMetrics is imported. The comment that demanded an Activity becomes false and goes. The class header gains a sentence saying that any Context that can show a dialog is accepted. The Chinese inline comments about the width line stay beside the line they describe.

Some examples with values. On a display 1080 px wide, the present lines give 1080 * 4 / 5 = 864 when built with an activity. The new lines read widthPixels as 1080 and return 1080 * 4 / 5 = 864 as well. On a display 720 px wide, both give 576. Now build the dialog with a ContextThemeWrapper around an activity on that 1080 px display. The present lines throw ClassCastException from initDialog during show(), and no dialog appears. The new lines take the window manager from the wrapper and return 864, so the dialog shows exactly as it would with the activity.

Some behaviour stays as it is. The gravity is still CENTER, setCanceledOnTouchOutside(true) is still set, and the button listener is still wired up last. onClick still dismisses the dialog before it notifies the listener. The inflater still uses the stored context. The public constructor, setOnClickListener and the nested OnClickListener interface keep their signatures. The sign-in activity builds these dialogs with SignInActivity.this and a message string. That path keeps working and keeps its 864-style widths. Height is still left to the layout, as before.

There is one edge case. A context that truly cannot host a dialog window, such as a bare application context, would still fail when the window is added. That failure belongs to Dialog itself, not to this sizing code, and it happens with or without this fix. Orientation is handled as it was before. The width is read once in onCreate, from whatever the display reports at that moment. So a landscape screen still gives four fifths of its longer side.

A test should pin down two things. First, building and showing the dialog with a ContextThemeWrapper around an activity no longer throws, and it gives the same window width as building it with the activity directly. Second, on a device or emulator with a known width, the layout width after show() equals widthPixels * 4 / 5, for example 864 at 1080 and 576 at 720. That guards against any drift in rounding.

@@ -2,15 +2,15 @@
  * Dialog showing a given message and one button. It is built in onCreate, so the layout is
  * inflated when the dialog is first shown. The dialog is centred, sized to four fifths of the
  * screen width and closes on an outside touch. A button tap dismisses it before telling the
- * listener.
+ * listener. Any Context that can show a dialog may be passed in; the screen width is read
+ * through the window manager service, so an Activity itself is not required.
  */
 package com.dorvoto.qingdouke.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,11 @@
 import com.dorvoto.qingdouke.R;
 
 public class SignDialog extends Dialog implements View.OnClickListener {
+    // The dialog takes WIDTH_NUMERATOR / WIDTH_DENOMINATOR of the screen width, computed with
+    // integer math (multiply first, then divide).
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+
     private Context context;
 
 
@@ -50,13 +55,9 @@
         textView = (TextView) view.findViewById(R.id.dialog_sign_tv);
         textView.setText(mContent);
         getWindow().setGravity(Gravity.CENTER);
-        // The constructor context must be an Activity, because its window manager supplies the
-        // screen size; any other Context fails this cast.
-        WindowManager wm = ((Activity) context).getWindowManager();
-        Display d = wm.getDefaultDisplay(); //为获取屏幕宽、高
         WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参值
         // Integer math: a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
-        p.width = d.getWidth() * 4 / 5; //宽度设置为屏幕的4/5
+        p.width = getDialogWidth(); //宽度设置为屏幕的4/5
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
         mButton.setOnClickListener(this);
@@ -73,6 +74,22 @@
         listener.OnClick(this, view);
     }
 
+    /**
+     * Returns four fifths of the current screen width in pixels. The window manager is looked
+     * up as a system service, so any Context works, not only an Activity. If no window manager
+     * is available, the display metrics of the context's resources are used instead.
+     */
+    private int getDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(metrics); //为获取屏幕宽、高
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        return metrics.widthPixels * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
     public interface OnClickListener {
         public void OnClick(SignDialog dialog, View view);
     }
